A pausable game left in the background is always shut down after exactly ten minutes, because the limit is hard-coded in the frame update. Some games need a shorter limit, for example to free a session sooner. Others, such as idle games, must not be killed at all. Edition and config scripts should be able to set this limit in seconds through the usual uppercase setting, and game code should be able to read and change it. Any game that sets nothing must keep today's ten-minute behaviour exactly, and non-pausable games must be unaffected.

Today `hideNotify` records `hideTime` and sets `paused`. For a pausable game, `updateFrame` keeps running while hidden. On each pass it checks `this.paused && this.isPausable() && System.currentTimeMillis() - this.hideTime > 600000L`, and when that holds it calls `exitApplication`. The ten minutes lives only in that literal and in the comment "Quit after ten minutes in the background". No game can shorten it, lengthen it or switch it off. That is the gap.

The engine already has a way to configure such things: script globals read through `GameSettings`. `getFramePerSecond` returns `GameSettings.getInt("FramesPerSecond")`. The constructor writes `ScreenW` and `ScreenH` the same way, and its comment says globals starting with an uppercase letter survive `reload`. So the natural home for the timeout is an uppercase global, `BackgroundTimeout`, in seconds, which edition.cs or config.cs can set.

The awkward part is the missing case. The comment in `handleMessage` says that once `lastReceCode` is removed, `GameSettings.getInt` returns 0 for it. So an absent global reads as 0, and I cannot tell "not set" apart from "set to 0". I therefore let 0 mean "use the default". A game that sets nothing then gets `DEFAULT_BACKGROUND_TIMEOUT`, which is 600 seconds, and behaves as before. A negative value means "never exit in the background", and a positive value is the limit in seconds. One consequence is that a game cannot ask for an immediate exit with 0, but 1 second is close enough.

I considered caching the value in a field, read once after `loadConfig("config.cs")` in `reload`. That creates two sources of truth. A script that changes the global later would be ignored until the next reload, and a setter would have to update both. Instead I read the setting when it is needed, through a public `getBackgroundTimeout`. The new `setBackgroundTimeout` writes the same global with `GameSettings.setInt`, as the constructor does for `ScreenW`.

The setter stores any negative value as -1, so the stored form stays canonical. Being uppercase, the value survives `reload`, but config.cs runs again on reload and may overwrite it. I say so in the setter's comment.

Reading the global on every update would be wasteful, and it only matters while hidden. The check therefore goes into a private `backgroundTimeoutExpired(long now)`. In `updateFrame` it sits after `this.paused && this.isPausable()`, and short-circuit evaluation means the setting is consulted only for a hidden pausable game. The helper returns false for a disabled timeout. Otherwise it compares `now - this.hideTime > seconds * 1000L`. The multiplication is done in long, so even a huge positive setting cannot overflow.

I keep the strict greater-than from the present condition. The default of 600 seconds gives exactly 600000 ms, so the boundary matches the old one: a game hidden exactly 600000 ms later keeps running, and one millisecond more exits it.

Some worked cases. With no `BackgroundTimeout` global and a game hidden 660000 ms, the present code sees 660000 > 600000 and exits. The new code reads 0, takes 600 seconds, compares 660000 > 600000, and also exits. With the global set to 120 and the game hidden 180000 ms, the present code keeps running, since 180000 is not above 600000. The new code compares 180000 > 120000 and exits. With the global set to -1 and the game hidden two hours (7200000 ms), the present code exits while the new code returns false and keeps running.

Non-pausable games need no change. Their `updateFrame` does nothing while `paused` is true, because of the outer `(!this.paused || this.isPausable())` guard, so the timer never fires for them today either. I state in the comments that the setting only affects pausable games, so nobody expects it to close a non-pausable game.

If a script or the subclass changes the timeout while the game is hidden, the next update pass simply uses the new value against the existing `hideTime`. That seems right. Lowering it below the time already spent hidden exits on the next pass, and disabling it stops a pending exit.

Besides `updateFrame`, several comments need mending. The class comment gains a sentence about the timeout. The `hideNotify` comment says hideTime is used "to exit pausable games after a long time hidden", and it should now point to the configurable timeout. The `updateFrame` comment that names ten minutes becomes wrong and must describe the default and the disabled case. I also give `hideTime` a short comment, since it now feeds a named helper.

The key and the default are public constants, `BACKGROUND_TIMEOUT_KEY` and `DEFAULT_BACKGROUND_TIMEOUT`. Subclasses and tools can then refer to them without repeating the string. The rest of the file is untouched: `exitApplication`, the frame counter, which still is not incremented on the exiting pass, and the hide and show music handling all stay as they are.

A test should pin down a few things. `getBackgroundTimeout` returns 600 when the global is missing or 0, the stored number when it is positive, and -1 for any negative value. `setBackgroundTimeout(-5)` stores -1, and `setBackgroundTimeout(0)` restores the default as reported by the getter. For the exit itself, a pausable game hidden for exactly the timeout in milliseconds must not exit, one millisecond more must exit, and with -1 it must never exit. A non-pausable game must never exit from `updateFrame`, whatever the setting.

@@ -7,6 +7,8 @@
  * updateFrame advances the script scheduler and paintFrame renders; both are synchronized with
  * hideNotify, showNotify and destroyEGL, and they share the paused and exit flags. Networking and
  * downloading are optional, and each is inactive until connect or startDownload creates it.
+ * A pausable game left hidden exits after the BackgroundTimeout setting in seconds, ten minutes
+ * when the setting is missing or 0, and never when it is negative.
  */
 package engine;
 
@@ -24,6 +26,17 @@
 
 public abstract class GameCore implements AdaManager {
     /**
+     * Script global holding the background exit timeout in seconds. Its name starts with an
+     * uppercase letter, so reload keeps it. A missing global reads as 0 and selects
+     * DEFAULT_BACKGROUND_TIMEOUT; a negative value disables the background exit.
+     */
+    public static final String BACKGROUND_TIMEOUT_KEY = "BackgroundTimeout";
+    /**
+     * Seconds a hidden pausable game keeps running before updateFrame exits it, used when the
+     * BackgroundTimeout setting is missing or 0.
+     */
+    public static final int DEFAULT_BACKGROUND_TIMEOUT = 600;
+    /**
      * Frame-rate history for pushFrameRate: index 0 holds the rate before the current one, and
      * index 1 holds the rate before that, which is what getPreviousFrameRate reports.
      */
@@ -46,6 +59,10 @@
     private boolean exitRequested;
     private boolean paused;
     private long lastUpdateTime;
+    /**
+     * Time of the last hideNotify, compared by backgroundTimeoutExpired against the background
+     * exit timeout.
+     */
     private long hideTime;
     /**
      * Sensor axes scaled by 10 and truncated toward zero, so 0.98 is stored as 9.
@@ -443,6 +460,42 @@
         return GameSettings.getInt("FramesPerSecond");
     }
 
+    /**
+     * Returns the background exit timeout in seconds as updateFrame applies it: the
+     * BackgroundTimeout setting when positive, DEFAULT_BACKGROUND_TIMEOUT when it is missing or 0,
+     * and -1 when a negative setting disables the exit. Only pausable games are affected, since
+     * updateFrame does not run for other games while they are hidden.
+     */
+    public int getBackgroundTimeout() {
+        int seconds = GameSettings.getInt(BACKGROUND_TIMEOUT_KEY);
+        if (seconds == 0) {
+            return DEFAULT_BACKGROUND_TIMEOUT;
+        }
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Stores the background exit timeout in seconds as the BackgroundTimeout global. 0 restores
+     * the default and any negative value is stored as -1, which disables the exit. The global
+     * survives reload, but config.cs runs again on reload and may set it anew.
+     */
+    public void setBackgroundTimeout(int seconds) {
+        GameSettings.setInt(BACKGROUND_TIMEOUT_KEY, seconds < 0 ? -1 : seconds);
+    }
+
+    /**
+     * True when the time since hideNotify exceeds the background exit timeout; always false when
+     * the timeout is disabled. The setting is read on each call, so a change made while hidden
+     * applies on the next update.
+     */
+    private boolean backgroundTimeoutExpired(long now) {
+        int seconds = this.getBackgroundTimeout();
+        if (seconds < 0) {
+            return false;
+        }
+        return now - this.hideTime > seconds * 1000L;
+    }
+
     @Override
     public void gravityChanged(float x, float y, float z) {
         this.gravity[0] = (int) (x * 10.0F);
@@ -456,8 +509,9 @@
 
     @Override
     public synchronized void hideNotify() {
-        // hideTime is later checked by updateFrame to exit pausable games after a long time
-        // hidden. Pausable games only mute music, while others pause it.
+        // hideTime is later checked by updateFrame to exit pausable games once they have been
+        // hidden longer than getBackgroundTimeout allows. Pausable games only mute music, while
+        // others pause it.
         this.hideTime = System.currentTimeMillis();
         if (this.isPausable()) {
             MusicPlayer.setMuted(true);
@@ -616,8 +670,9 @@
         // Runs while visible, and also while hidden for pausable games, so that the background
         // exit timer below can fire.
         if (!this.exitRequested && (!this.paused || this.isPausable())) {
-            // Quit after ten minutes in the background
-            if (this.paused && this.isPausable() && System.currentTimeMillis() - this.hideTime > 600000L) {
+            // Quit once the game has stayed in the background longer than the BackgroundTimeout
+            // setting, ten minutes by default; a negative setting keeps it running indefinitely.
+            if (this.paused && this.isPausable() && this.backgroundTimeoutExpired(System.currentTimeMillis())) {
                 this.exitApplication();
             } else {
                 extend.UpdateTicker.tick();
